The splash screen moves on only when the remote config reports success. If that report is slow or never comes, the user sits on the launch screen with no way forward into the app. Please put a limit on that wait: after eight seconds on screen without a config, the app should carry on to the language or main screen, skipping the splash ads. Time spent in the background should not count. A config that arrives after the limit must not start any splash ads. When the config arrives in time, the launch should run as it does now.

The splash hands RemoteConfigUtils.init a listener with one method, loadSuccess, and everything that follows hangs on it: the language ads on a first run, the splash banner, then the ad step. The comment above the call says as much, naming loadSuccess as the one path on to the ads and the next screen. Nothing in this screen covers the case where that call is late or never comes.

The ad step is in better shape. The interstitial request takes two time values, DEFAULT_TIME_SPLASH and DEFAULT_LIMIT_TIME_SPLASH, and its comment says they decide how long the splash waits. They only start to matter once loadSuccess has run, though, so they do nothing for a stalled config. The gap is in the stage before, and the limit belongs there.

I want a delayed Runnable on a main-looper Handler. When it fires, it marks the config wait as over and calls openNextScreen, the same function the ad step ends in, so the choice between the language and main screens stays in one place. I considered going on to showSplashAd instead, but that step depends on remote settings that have not been confirmed at that moment, and it would add an ad wait on top of eight seconds already spent. Skipping the ads is the kinder outcome and assumes less.

The two outcomes can race, so a flag, configWaitOver, lets only the first one count. loadSuccess returns at once if the flag is set; otherwise it sets it and removes the pending Runnable before doing its usual work. Without that check, a config arriving after the timeout would request a banner and an interstitial for a screen the user has already left. A side effect is that a second loadSuccess on the same screen now does nothing, where today it would load the ads again. That seems right for a launch step.

Where the clock starts matters too. Starting it in initViews would let it run out while the user is in another app, and opening a screen from the background is unreliable on recent Android versions. I start it in onStart and drop it in onStop, so only time on screen counts, and coming back gives a fresh eight seconds. This also covers recreation: the old instance is stopped before it goes away, so its Runnable cannot navigate on behalf of a dead activity. If the config is already in when onStart runs, the flag keeps the timer from being posted at all.

Take a config that arrives after two seconds. Today loadSuccess runs at that point and the ads begin; with the limit it does the same, having cancelled the remaining six seconds. Now take one that arrives after twenty seconds with the app in front throughout. Today the splash shows for all twenty and only then begins the ad step. With the limit, openNextScreen runs at eight seconds and the late call returns immediately. If the config never arrives, the present code never leaves the splash, while the new code leaves at eight seconds.

The limit stops applying the moment the config is in, so it never cuts an interstitial short. Eight seconds is a judgement: long enough for an ordinary fetch on a slow connection, short enough that a user is unlikely to give up first. I keep it as a private constant beside the code that uses it, since no other screen needs it. GlobalApp refers to this class and Routes builds an intent to it; neither is affected, as the class keeps its name and takes nothing new.

Several comments stop being true and need mending. The file header and the class description both present the config and ads as the only route, the listener comment calls loadSuccess the one path to the next screen, and the interstitial comment says openNextScreen runs only from onNextAction. That last one should speak only of what happens once the ad is requested. One thing still to check is the language screen: on a first run that times out, its native ad has not been requested here, so it should cope with having none.

Tests should pin down four cases with a controllable main looper: config before the limit starts the ads and no timeout follows; no config opens the next screen once at eight seconds; config after the limit requests no ads; and stopping at five seconds, then returning, does not navigate until another eight have passed. I assume loadSuccess is delivered on the main thread, which is probably so since it already touches the binding, and that is why a plain flag is enough.

@@ -1,10 +1,13 @@
 /*
  * Launch screen driven by callbacks. The remote config loads first; then the banner loads and the
- * interstitial is tried, and openNextScreen runs once the ad step ends. First run means no
+ * interstitial is tried, and openNextScreen runs once the ad step ends. If the config takes too
+ * long, openNextScreen runs without the ad step. First run means no
  * language key in preferences yet, and isFirstRun reads it again on each use.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.component.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.ads.jp.admob.Admob
 import com.ads.jp.funtion.AdCallback
 import com.tools.flashapp.flashlight.flashcall.R
@@ -21,9 +24,25 @@
 
 /**
  * The launcher: remote config first, then the splash banner and interstitial, then the language
- * screen on the first run (no language saved yet) or the main screen afterwards.
+ * screen on the first run (no language saved yet) or the main screen afterwards. The ads are
+ * skipped when the remote config does not arrive in time.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        // Longest time on screen, in milliseconds, that the splash waits for the remote config.
+        const val CONFIG_WAIT_LIMIT_MS = 8_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True once the config has arrived or the wait for it has run out, whichever is first.
+    private var configWaitOver = false
+
+    private val onConfigTimeout = Runnable {
+        endConfigWait()
+        openNextScreen()
+    }
+
     private val isFirstRun: Boolean
         get() = prefs.get<String>(AppConstants.KEY_LANGUAGE) == null
 
@@ -31,15 +50,36 @@
 
     override fun initViews() {
         super.initViews()
-        // Only loadSuccess is handled here; it is the one path on to the ads and the next screen.
+        // Only loadSuccess is handled here; it is the one path on to the ads. If it stays away,
+        // onConfigTimeout opens the next screen without them.
         RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
             override fun loadSuccess() {
+                // The splash has moved on already, so no ad is requested any more.
+                if (configWaitOver) return
+                endConfigWait()
                 // The language screen's ads load while the splash ad runs.
                 if (isFirstRun) AdsConfig.loadNativeLanguage(this@SplashActivity)
                 AdsConfig.loadBannerSplash(this@SplashActivity, "AD_UNIT_ID_BANNER_SPLASH", mBinding.frAds, RemoteConfigUtils.onBannerSplash)
                 showSplashAd()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counted only while the splash is on screen, so the timeout never navigates from the
+        // background.
+        if (!configWaitOver) waitHandler.postDelayed(onConfigTimeout, CONFIG_WAIT_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(onConfigTimeout)
+        super.onStop()
+    }
+
+    private fun endConfigWait() {
+        configWaitOver = true
+        waitHandler.removeCallbacks(onConfigTimeout)
     }
 
     private fun showSplashAd() {
@@ -49,8 +89,8 @@
             openNextScreen()
             return
         }
-        // openNextScreen runs only from onNextAction, so the two time values passed here decide
-        // how long the splash waits.
+        // Once the ad is requested, openNextScreen runs only from onNextAction, so the two time
+        // values passed here decide how long the splash waits for the ad.
         Admob.getInstance().loadSplashInterstitialAds(this, "AD_UNIT_ID_INTER_SPLASH",
             AppConstants.DEFAULT_TIME_SPLASH, AppConstants.DEFAULT_LIMIT_TIME_SPLASH, object : AdCallback() {
             override fun onNextAction() {
